The launch step runner re-enters itself once for every step it skips, and the "reset to idle and post the completion" code is written out twice, once when the steps run out and once after the last step is confirmed. Simplify this without changing what callers see.

Today runStep stores the context and step index, then either finishes or shows the agreement dialog. To pass over a finished step, or any step when the context is not an Activity, it calls itself with val1 + 1. The same bound check then runs again at the next level, and only the level that reaches STEP_COUNT resets the state and posts the completion. Separately, the end of onFinish repeats the pair "state = STATE_IDLE" plus AppUtils.runOnUiThread(...) that runStep uses when val1 reaches STEP_COUNT. Only the runnable posted differs: LaunchStepsDoneRunnable(this, callback) in runStep, LaunchFinishRunnable(this) in onFinish. These are two places that decide what "the run is over" means.

I want runStep to find the next pending step in a plain while loop. The loop advances while the step is below STEP_COUNT and is either already done or the context is not an Activity. It then stores the step it stopped at in currentStep, and either finishes or shows the dialog. Ending a run moves into one small private helper that sets the state to idle and posts the given Runnable. Both sites call it with the runnable they post today. I am not folding onFinish into a single runStep(currentStep + 1) call, even though runStep already handles the bound. That would swap LaunchFinishRunnable for LaunchStepsDoneRunnable, and the two probably behave differently toward the callback.

The loop checks step < STEP_COUNT before isStepDone, so the shared preferences are never read for an index past the last step. The recursive version did the same, because it tested val1 >= STEP_COUNT first. currentStep ends on the same value as before, since each recursive level used to overwrite it and the last write won. The runStep doc comment stays accurate, so it needs no change. The helper takes a plain Runnable, which the two runnable classes are probably implementing already because both go to AppUtils.runOnUiThread. A test should check that a finished step and a non-Activity context both go straight to completion, and that an Activity with no saved step still gets the dialog.

Two examples. Take a non-Activity context with val1 = 0 and nothing stored. Today runStep(0) sets currentStep to 0 and recurses into runStep(1), which sets currentStep to 1, resets the state and posts LaunchStepsDoneRunnable. With the loop, step goes from 0 to 1, currentStep becomes 1 and the same runnable is posted, with no second call. For an Activity with step_0 unset, the loop does not advance, currentStep stays 0 and the dialog appears exactly as before.

@@ -36,14 +36,13 @@
      */
     private void runStep(Context context, int val1, SimpleCallback<Void> callback) {
         this.context = context;
-        currentStep = val1;
-        if (val1 >= STEP_COUNT) {
-            state = STATE_IDLE;
-            AppUtils.runOnUiThread(new LaunchStepsDoneRunnable(this, callback));
-            return;
+        int step = val1;
+        while (step < STEP_COUNT && (isStepDone(context, step) || !(context instanceof Activity))) {
+            step++;
         }
-        if (isStepDone(context, val1) || !(context instanceof Activity)) {
-            runStep(context, val1 + 1, callback);
+        currentStep = step;
+        if (step >= STEP_COUNT) {
+            finishRun(new LaunchStepsDoneRunnable(this, callback));
             return;
         }
         final Activity activity = (Activity) context;
@@ -116,8 +115,13 @@
         if (currentStep + 1 < STEP_COUNT) {
             runStep(context, currentStep + 1, callback);
         } else {
-            state = STATE_IDLE;
-            AppUtils.runOnUiThread(new LaunchFinishRunnable(this));
+            finishRun(new LaunchFinishRunnable(this));
         }
     }
+
+    // Ends the current run: back to idle, then the completion is posted on the UI thread.
+    private void finishRun(Runnable done) {
+        state = STATE_IDLE;
+        AppUtils.runOnUiThread(done);
+    }
 }
